The volume converter returns its results in Java's double formatting. Small results come out in scientific notation: one cubic centimetre in cubic metres is "1.0E-6". Large ones do too: one cubic metre in cubic millimetres is "1.0E9". Whole numbers gain a trailing ".0". Because every factor is a decimal constant that binary doubles cannot hold exactly, products can also pick up binary noise, and that noise grows when two conversions are chained through cubic metres. Conversions should be exact to the decimal factor and printed as plain decimals, while existing method names and parse failures stay the same.

Every public method in this class follows the same three steps. It parses the argument with Double.parseDouble, multiplies by one constant written as a double or int literal, and formats the product with Double.toString. That is sixteen copies of one idea, and the weakness sits in the shared part, not in any one factor.

The first problem is presentation. Double.toString switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. In a volume converter those ranges are common. cmTom("1") returns "1.0E-6", mmTom returns an exponent for nearly any everyday input, and mTomm("1") returns "1.0E9", as the comment in mTomm already admits. A caller that shows the text to a person has to reformat it, and each caller would do that differently. Whole results also carry a ".0": the comment in mTol gives "2000.0" for "2".

The second problem is precision. Constants such as 0.001, 0.0001, 0.000001 and 0.0283168 have no exact binary representation, so the double product is the nearest double to a product of two already-rounded values. Double.toString then prints the shortest string that identifies that double, and that string is not always the short decimal a person would expect. The header comment says converting between two non-metre units takes two calls through cubic metres. Each hop parses a string that may already carry rounding and then rounds again, so the error can build up across the chain.

The fix that suits the class is to do the arithmetic in decimal. The input is a decimal string and every factor is a short decimal literal. Multiplying them as java.math.BigDecimal gives the exact product with no rounding, because BigDecimal multiplication without a MathContext is exact. The standard library has this class, so the only new import is java.math.BigDecimal.

Printing the product needs care. BigDecimal's own toString can also use an exponent, so I use toPlainString after stripTrailingZeros. The strip step matters because the exact product of "500" and "0.001" has scale 3 and would print as "0.500". After stripping it prints "0.5". Stripping can leave a negative scale, for example 2E+3 for 2000, but toPlainString expands that back to "2000". The output of the decimal path is therefore always plain, never exponential, and free of padding zeros.

I want one private helper that takes the argument and the factor as a string, and each public method reduces to one call naming its factor. The code itself suggests another route: keep sixteen hand-written bodies and swap the types in each. That would duplicate the try and fallback logic sixteen times, and the next unit someone adds would likely copy the wrong version. Passing the factor as a string literal such as "0.001" keeps the factor readable at the call site, as the double literal is today. It also avoids building a BigDecimal from a double, which would bring the binary error straight back.

Compatibility of accepted input needs the most care. Double.parseDouble trims leading and trailing whitespace; the BigDecimal constructor does not. I call trim on the argument first, and String.trim strips the same characters at or below space, so " 5 " still works. parseDouble also accepts some things BigDecimal rejects: "NaN", "Infinity", hexadecimal floating literals, and a trailing d or f suffix. These are odd inputs, but they parse today, and I do not want them to start throwing. So if the BigDecimal constructor throws NumberFormatException, the helper falls back to the old path: it multiplies Double.parseDouble of the argument by Double.parseDouble of the factor and returns Double.toString of that. Parsing "0.001" as a double gives exactly the same double as the literal 0.001. Parsing "1000000000" gives the same value the int literal widened to. So those inputs produce the same strings as today.

The fallback also keeps failures the same. Genuinely bad text such as "abc" fails BigDecimal, reaches the fallback, and Double.parseDouble("abc") throws the same NumberFormatException, with the same message, that the method threw before. A null argument makes value.trim() throw NullPointerException inside the try block. The catch only names NumberFormatException, so the NPE propagates, and Double.parseDouble(null) also threw NullPointerException. The comment in dmTom about null and non-numeric arguments stays true in substance. I reword it so it no longer names Double.parseDouble as the thrower.

Some outputs change, and the task calls for that. lTom("500") gives "0.5" both before and after: 500 times 0.001 is 0.500 exactly, which strips to 0.5. The existing check that parses this result and compares against 0.5 within 1e-12 therefore still passes. mTomm("1") now gives "1000000000" instead of "1.0E9". cmTom("1") gives "0.000001" instead of "1.0E-6". mTol("2") gives "2000" instead of "2000.0". ftTom("1") gives "0.0283168" both ways. Zero inputs now print "0" rather than "0.0", and "-0" prints "0" rather than "-0.0", because BigDecimal has no negative zero. Any caller that parses the result as a number sees the same value or a more exact one. A caller that compared the exact text of a whole or exponential result will see the new format. That is the documented change.

Very large exponents are an edge worth noting. An input like "1e300" used to stay compact in exponent form. Now toPlainString writes out every digit, about three hundred characters. That is correct but long. For a volume converter I accept it, because realistic inputs are nowhere near that range. Inputs beyond the double range, which used to become "Infinity", now come out as exact plain decimals. I think that is an improvement, not a regression.

Several comments become false and need updating. The file header says each method formats the product with Double.toString, so I rewrite it to describe exact decimal multiplication and plain output. I keep the note that non-metre pairs still need two calls, and add that the chain no longer loses anything. The mTomm comment explains int-literal widening, which no longer happens, so it becomes a note about "1000000000" versus "1.0E9". The mTol example changes to "2000". The lTom comment about sharing the factor 0.001 with dmTom stays true, and the mToft note that it inverts ftTom's 0.0283168 stays as it is. I keep every factor exactly as written, including 35.3147248. This change is about arithmetic and formatting, not about revising conversion constants.

Every public signature stays String in, String out, static, with the same name. Code that finds these methods by name and calls them reflectively with one string argument still resolves them. The helper is private, so reflection over public methods will not suddenly see a new entry with a different shape.

Tests should pin down several things. They should check the plain-notation cases: cmTom("1") is "0.000001", mmTom("1") is "0.000000001", and mTomm("1") is "1000000000". They should check that trailing zeros are stripped: lTom("500") is "0.5" and mTol("2") is "2000". They should check that whitespace is trimmed, with " 5 " accepted. They should check the fallback: "NaN" still gives "NaN", and "1d" is still accepted through the double path. They should check that "abc" still throws NumberFormatException and null still throws NullPointerException. A chained case, cmTom("1") fed into mTodm, should give "0.001" exactly.

@@ -1,9 +1,12 @@
 /*
- * Converts volume values given as decimal strings to and from cubic metres. Each method parses the
- * text, scales it by one constant and formats the product with Double.toString, so converting
- * between two non-metre units takes two calls through cubic metres.
+ * Converts volume values given as decimal strings to and from cubic metres. Each method multiplies
+ * the text by one decimal constant exactly and returns the product in plain notation with trailing
+ * zeros stripped, so converting between two non-metre units still takes two calls through cubic
+ * metres but loses nothing on the way.
  */
 package com.brivirel.sleep.util;
+
+import java.math.BigDecimal;
 
 /**
  * 体积单位换算
@@ -12,122 +15,102 @@
 
     // 立方分米转立方米
     public static String dmTom(String dm) {
-        // A null or non-numeric argument makes Double.parseDouble throw, and nothing here catches
-        // it; the same applies to every method below.
-        double dm_cub = Double.parseDouble(dm);
-        double m_cub = dm_cub * 0.001;
-        return Double.toString(m_cub);
+        // A null argument throws NullPointerException and text no number parser accepts throws
+        // NumberFormatException, as before; the same applies to every method below.
+        return scale(dm, "0.001");
     }
 
     // 立方厘米转立方米
     public static String cmTom(String cm) {
-        double cm_cub = Double.parseDouble(cm);
-        double m_cub = cm_cub * 0.000001;
-        return Double.toString(m_cub);
+        return scale(cm, "0.000001");
     }
 
     // 立方毫米转立方米
     public static String mmTom(String mm) {
-        double mm_cub = Double.parseDouble(mm);
-        double m_cub = mm_cub * 0.000000001;
-        return Double.toString(m_cub);
+        return scale(mm, "0.000000001");
     }
 
     // 升转立方米
     public static String lTom(String l) {
-        double l_cub = Double.parseDouble(l);
         // Litres and cubic decimetres share the factor 0.001, so lTom and dmTom give the same
         // result; mTol and mTodm likewise pair with the factor 1000.
-        double m_cub = l_cub * 0.001;
-        return Double.toString(m_cub);
+        return scale(l, "0.001");
     }
 
     // 分升转立方米
     public static String dlTom(String dl) {
-        double dl_cub = Double.parseDouble(dl);
-        double m_cub = dl_cub * 0.0001;
-        return Double.toString(m_cub);
+        return scale(dl, "0.0001");
     }
 
     // 厘升转立方米
     public static String clTom(String cl) {
-        double cl_cub = Double.parseDouble(cl);
-        double m_cub = cl_cub * 0.00001;
-        return Double.toString(m_cub);
+        return scale(cl, "0.00001");
     }
 
     // 毫升转立方米
     public static String mlTom(String ml) {
-        double ml_cub = Double.parseDouble(ml);
-        double m_cub = ml_cub * 0.000001;
-        return Double.toString(m_cub);
+        return scale(ml, "0.000001");
     }
 
     // 立方英尺转立方米
     public static String ftTom(String ft) {
-        double ft_cub = Double.parseDouble(ft);
-        double m_cub = ft_cub * 0.0283168;
-        return Double.toString(m_cub);
+        return scale(ft, "0.0283168");
     }
 
     // 立方米转立方分米
     public static String mTodm(String m) {
-        double m_cub = Double.parseDouble(m);
-        double dm_cub = m_cub * 1000;
-        return Double.toString(dm_cub);
+        return scale(m, "1000");
     }
 
     // 立方米转立方厘米
     public static String mTocm(String m) {
-        double m_cub = Double.parseDouble(m);
-        double cm_cub = m_cub * 1000000;
-        return Double.toString(cm_cub);
+        return scale(m, "1000000");
     }
 
     // 立方米转立方毫米
     public static String mTomm(String m) {
-        double m_cub = Double.parseDouble(m);
-        // 1000000000 is an int literal that still fits in int range and is widened to double
-        // before the multiply, so no integer overflow occurs; 1 cubic metre gives "1.0E9".
-        double mm_cub = m_cub * 1000000000;
-        return Double.toString(mm_cub);
+        // 1 cubic metre gives "1000000000" rather than the exponent form "1.0E9".
+        return scale(m, "1000000000");
     }
 
     // 立方米转升
     public static String mTol(String m) {
-        double m_cub = Double.parseDouble(m);
-        // Example: "2" gives 2000.0, printed as "2000.0" because it is under 10^7.
-        double l_cub = m_cub * 1000;
-        return Double.toString(l_cub);
+        // Example: "2" gives "2000"; stripping trailing zeros also drops the ".0" of whole results.
+        return scale(m, "1000");
     }
 
     // 立方米转分升
     public static String mTodl(String m) {
-        double m_cub = Double.parseDouble(m);
-        double dl_cub = m_cub * 10000;
-        return Double.toString(dl_cub);
+        return scale(m, "10000");
     }
 
     // 立方米转厘升
     public static String mTocl(String m) {
-        double m_cub = Double.parseDouble(m);
-        double cl_cub = m_cub * 100000;
-        return Double.toString(cl_cub);
+        return scale(m, "100000");
     }
 
     // 立方米转毫升
     public static String mToml(String m) {
-        double m_cub = Double.parseDouble(m);
-        double ml_cub = m_cub * 1000000;
-        return Double.toString(ml_cub);
+        return scale(m, "1000000");
     }
 
     // 立方米转立方英尺
     public static String mToft(String m) {
-        double m_cub = Double.parseDouble(m);
         // Inverse direction of ftTom, whose factor is 0.0283168.
-        double ft_cub = m_cub * 35.3147248;
-        return Double.toString(ft_cub);
+        return scale(m, "35.3147248");
+    }
+
+    // 按十进制精确相乘，输出不带指数的普通小数
+    private static String scale(String value, String factor) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Inputs only Double.parseDouble accepts (NaN, Infinity, hex or a d/f suffix) keep the
+            // old double arithmetic and formatting; other bad text still throws from here.
+            return Double.toString(Double.parseDouble(value) * Double.parseDouble(factor));
+        }
+        return exact.multiply(new BigDecimal(factor)).stripTrailingZeros().toPlainString();
     }
 
 
